The subsidy-order screen has status tabs, but the test only checks its "all" tab. The promotion-order screen gets a count check on every status tab. A subsidy tab that filters on the wrong status, or counts awards instead of orders, would go unnoticed. Each subsidy status tab should show the number of distinct orders with that status, and its paged list should match that count.

In `promotionAndSubsidyOrdersListEachStatusWithTheirRewardsPaged`, the promotion half loops over statuses 0 to 3. It opens each tab with `orderTab(promoted, i, statuses[i])` and compares the "订单数量：" line and the paged length with a per-status count. The subsidy half stops after tab 0. It checks `orders(own).size()` against the header and `loadAll(list(all))`, then reads the two reward fields of row 0. Tabs 1 to 3 of the subsidy screen are never shown, so their filtering is not tested at all.

The subsidy list differs from the promotion list because it has one row per order. The test already says so for the all tab. The per-status expectation therefore cannot reuse the award-counting loop from the promotion half. It must be the set of distinct order numbers among the awards whose `order_status` equals the tab's status. Take order A with a self award and a subsidy award, both status 1, and order B with one self award, status 2. Counting awards would expect 2 on tab 1. Counting orders expects 1 on tab 1, 1 on tab 2 and 0 on tab 3, and the all tab still expects 2.

I generalise the existing `orders` helper with a status argument, where 0 means "all" as it does for the tabs. The old one-argument form then delegates with 0. It keeps its behaviour and its single-argument callers, and both the all tab and the status tabs share one definition of "distinct orders". I considered a separate ad-hoc loop inside the test, but that would duplicate the set-building and could drift from how the all tab is counted.

The new loop has to run after the row 0 assertions on `all`. `orderTab` calls `setCurrentItem`, and once the pager moves to tab 3 the tab 0 page may no longer have a view. If the loop ran earlier, `row(list(all), 0, ...)` could then read a detached list. The tab index equals the status here, as it does in the promotion half, so `orderTab(subsidy, status, status)` matches on the `status` argument. An empty tab is a real case, since nothing guarantees every status has orders. For a non-empty tab I also check that row 0 starts with "预估自购奖励¥". I check only the prefix because row order within a filtered tab is not pinned down, and a self amount may be absent.

Afterwards each subsidy tab's header text and full paged length equal the distinct-order count for that status. Nothing that the test checks today is loosened or removed.

@@ -107,8 +107,16 @@
      * one order.
      */
     private static Set<String> orders(List<Store.Award> awards) {
+        return orders(awards, 0);
+    }
+
+    /**
+     * Distinct order numbers among the awards whose order_status is `status`, or among all of them
+     * when `status` is 0, the "all" tab; an order counts once however many of its awards match.
+     */
+    private static Set<String> orders(List<Store.Award> awards, int status) {
         Set<String> set = new LinkedHashSet<>();
-        for (Store.Award a : awards) set.add(a.order_num);
+        for (Store.Award a : awards) if (status == 0 || a.order_status == status) set.add(a.order_num);
         return set;
     }
 
@@ -218,6 +226,18 @@
         }
         assertEquals("预估自购奖励¥" + self, row(list(all), 0, R.id.tv_award));
         assertEquals("预估平台补贴¥" + sub, row(list(all), 0, R.id.tv_subsidy));
+        // The other subsidy tabs also show one row per order, so each is checked against the
+        // distinct orders with that status. This runs after the row reads above because moving the
+        // pager away from tab 0 may drop its view.
+        for (int status = 1; status <= 3; status++) {
+            View tab = orderTab(subsidy, status, status);
+            Set<String> expected = orders(own, status);
+            assertEquals("订单数量：" + expected.size(), text(tab, R.id.tv_order_num));
+            assertEquals(expected.size(), loadAll(list(tab)).size());
+            // Only the prefix is checked, because which order comes first within a status tab is
+            // not fixed here.
+            if (!expected.isEmpty()) assertTrue(row(list(tab), 0, R.id.tv_award).startsWith("预估自购奖励¥"));
+        }
     }
 
     @Test
